The card selection dialog only reports back when a card is picked. If the user closes it with the back button or by touching outside, the calling screen is never told, so it cannot reset its state or react to the user declining to choose. Screens that open the dialog should be able to register to hear about such a cancellation. Existing selection handling must keep working unchanged.

Today the only way out of this dialog that the caller learns about is a tap on a card row. `onItemClick` checks that the position lies strictly between the header (position 0) and the footer (`getCount() - 1`) and that a `Callback` is set. It then calls `onSelectCard` with the card value and `dismiss()`es. Every other way of closing goes through the `DialogFragment` default, which cancels and dismisses without telling anyone. The activities that open the dialog probably wait for a card. When the user backs out, they have no hook to clear a pending state or show a hint.

The obvious idea is a second method on the existing `Callback` interface. That would break every current implementer, because the callers create anonymous `Callback` classes, and with no default methods they would stop compiling. So I add a separate, optional `CancelCallback` interface with one method, `onCancelSelect()`, and a `setCancelCallback` setter that mirrors `setCallback`. Callers that never register one get exactly today's behaviour. The right lifecycle hook is `DialogFragment.onCancel(DialogInterface)`. It fires for back presses and outside touches, but not for the explicit `dismiss()` after a selection, so the two outcomes never overlap. I call `super.onCancel(dialog)` first to keep the base handling, then notify the listener if one is set. This needs an import of `android.content.DialogInterface`.

Some edge cases. A tap on the header or footer row, or a tap on a card while no `Callback` is set, still does nothing and leaves the dialog open. Neither is a cancellation, so the new listener is not called. Like the selection callback, the cancel listener lives in a plain field. It probably does not survive the fragment being recreated, which is the same limit `callback` already has, so I keep the two consistent rather than solving that here. A null listener is simply skipped.

Take three cards, so `getCount()` is 5. A tap at position 2 still calls `onSelectCard(cards.get(1).getCard())` and then `dismiss()`. `onCancel` does not run, so `onCancelSelect` is not called. If the user instead presses back, today the dialog just disappears and nothing is reported. With a cancel listener set, `onCancelSelect()` now runs once. With no listener set, the dialog still closes silently, as before.

A test should pin down three things. `onCancel` invokes the registered `CancelCallback` exactly once. Selecting a card never triggers it. Cancelling with no listener registered neither throws nor changes the dismissal. The existing `Callback` signature and the lines in the two activities stay valid as they are.

@@ -7,6 +7,7 @@
  */
 package com.pb.kopilka.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,9 +26,15 @@
     private ArrayList<CardInfo> cards;
     private boolean woodStyle;
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Optional: notified when the dialog is cancelled (back press or outside touch) without a selection.
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -68,7 +75,19 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called after a card is selected, since that path uses dismiss().
+        if (cancelCallback != null)
+            cancelCallback.onCancelSelect();
+    }
+
     public interface Callback {
         void onSelectCard(String card);
     }
+
+    public interface CancelCallback {
+        void onCancelSelect();
+    }
 }
